The seam softening that runs around the person is fixed to a 5 x 5 neighbourhood. The edge band is built on a 360-pixel-wide mask and then stretched to the full image, so on a large photo the band is many pixels wide while each softened pixel still only averages with its immediate neighbours. The inpainting seam stays visible. Callers should be able to choose how far the softening reaches, with today's behaviour kept as the default. Widening the reach should not make the pass much slower, and a zero reach should leave the image untouched.

Today applyEdge scales the edge bitmap to the image's size and reads both into int arrays. For every pixel whose band alpha is non-zero, it walks the neighbourhood from y - 2 to y + 2 and from x - 2 to x + 2, clamped to the image. It sums red, green and blue, counts the visited pixels in n, and mixes the pixel with the integer mean by the band alpha a, as (channel * (255 - a) + sum / n * a) / 255. Alpha is carried over unchanged.

The weakness is that the 2 is hard-coded. Both activities pass an edge built from a mask scaled to 360 pixels wide, with a band width of an eighth of that. When that edge is stretched over a 3000-pixel image, the band becomes roughly 375 pixels wide. Inside it, a 5 x 5 mean barely changes anything. The seam the inpainting leaves is far wider than the blur, so the softening is nearly invisible exactly where it is most needed. The reach has to be a parameter.

Just replacing 2 with a radius in the existing loops would work, but the cost per band pixel would then grow with (2r + 1) squared. At radius 20 that is 1681 reads per pixel, across a band of maybe a million pixels. That is too slow for something that runs while the user waits. The box mean is separable, so I compute it with sliding windows instead. One pass runs along each row and keeps running red, green and blue sums over the window from x - radius to x + radius, storing them per pixel. A second pass runs down the rows with one running sum per column, adding the row that enters the window and subtracting the row that leaves it. Each pixel then costs a constant amount of work whatever the radius. I keep the second pass row by row, with arrays of w column sums, rather than walking columns. That way the memory access stays sequential, the same as the horizontal pass.

A summed-area table would also give constant-time window sums. However, it needs (w + 1) * (h + 1) entries per channel, and those entries must be long, because the corner sum of a full photo exceeds the int range. That is three long arrays the size of the image, on top of the src, weights and out arrays. The separable approach needs three int arrays of w * h, because a row window sum is at most 255 * w. It also needs three long arrays of only w entries for the column sums. I make those long because a window covering the whole image can reach 255 * w * h, which overflows int for a photo of twelve megapixels.

The mean has to stay bit-for-bit what it is now at the default reach, so that both activities see no change. The old n is the number of visited pixels in the clamped window. That number is exactly the product of the clamped horizontal extent, min(w - 1, x + radius) - max(0, x - radius) + 1, and the clamped vertical extent computed the same way for y. The old mixing divides the integer sum by n first and multiplies by a afterwards. I keep that order, casting the long quotient back to int before the multiply, so the rounding is identical. At radius 2 the windows, the counts and the arithmetic match the old loops exactly.

For compatibility, the existing two-argument applyEdge stays and delegates with a default radius of 2, kept as a private constant. Both activities keep calling applyEdge(image, edge) and get the same pixels they get now. The three-argument form is the new option. Its Javadoc describes the (2 * radius + 1)-pixel square. The old Javadoc's "5 x 5" stays true for the two-argument form, and I reword it to say that it is the default.

A negative radius has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A radius of 0 would mix each pixel with a one-pixel mean, meaning with itself, and (c * (255 - a) + c * a) / 255 gives back c. I return early in that case so no edge scaling or array work happens. A very large radius could overflow x + radius, so I clamp the radius to max(w, h). Any reach beyond that already covers the whole image along that axis, so the clamp changes no result.

The sliding windows need careful bounds. Before the first pixel of a row, the running sum is primed with columns 0 up to min(w, radius) - 1. At column x, column x + radius is added when it is below w, and column x - radius - 1 is dropped when it is not negative. So at x = 0 the window is columns 0 through radius, clamped to the row. The vertical pass primes with rows 0 up to min(h, radius) - 1 and uses the same add and drop rule on y. I put the per-channel row accumulation in a small private helper that takes a sign, because it is needed for three channels in three places.

Pixels with zero band alpha are still skipped in the final loop, so they are copied from src unchanged. The sliding sums are still computed over the whole image, because a band pixel's window reaches pixels outside the band. The horizontal pass therefore always costs a full scan, and it is cheap compared with the old 25 reads per band pixel.

Take a one-row image, five pixels wide, whose red values are 0, 0, 255, 0, 0. The band alpha is 255 only at x = 2. With the current lines, the window at x = 2 covers all five columns, so n is 5, the red sum is 255 and the mean is 51. The mix gives (255 * 0 + 51 * 255) / 255 = 51. With the new lines at the default radius 2, the row sum at x = 2 is 255, the vertical extent is 1 and the horizontal extent is 5. So n is 5 and the result is again 51. At radius 1 the window covers columns 1 to 3, n is 3 and the result is 85. At radius 0 the pixel stays 255.

Take a second case: a 100 x 100 image at radius 10, looking at a band pixel at (0, 0). The clamped extents are 11 and 11, so n is 121. Under the old lines this reach was impossible; the mean there was always taken over 9 pixels, the 3 x 3 corner of the 5 x 5 window.

A test should pin down several things. The two-argument call and the radius 2 call must give identical pixels on a random image with a graded band. Radius 0 must leave every pixel untouched. Pixels with band alpha 0 must be unchanged at any radius. A large radius on a small image must give the whole-image mean under a full-alpha band. A negative radius must throw. Together these guard both compatibility and the new reach.

@@ -13,6 +13,8 @@
 public class GlImageUtils {
     private static int imageTexture = -1;
     private static int maskTexture = -1;
+    /** Reach of the seam softening in applyEdge when none is given: a 5 x 5 neighbourhood. */
+    private static final int DEFAULT_SOFTEN_RADIUS = 2;
 
     /**
      * A segmentation mask (person where bright or opaque) as a GL mask: white with the person in
@@ -95,11 +97,29 @@
     /**
      * Softens the image (in place) inside the edge band, scaled to the image's size: there each
      * pixel is mixed with the mean of its 5 x 5 neighbourhood by the band's alpha, hiding the seam
-     * the inpainting leaves around the person.
+     * the inpainting leaves around the person. This is the default reach of
+     * {@link #applyEdge(Bitmap, Bitmap, int)}.
      */
     public static void applyEdge(Bitmap image, Bitmap edge) {
+        applyEdge(image, edge, DEFAULT_SOFTEN_RADIUS);
+    }
+
+    /**
+     * Softens the image (in place) inside the edge band, scaled to the image's size: there each
+     * pixel is mixed with the mean of the (2 * radius + 1)-pixel square around it (clamped to the
+     * image) by the band's alpha. The cost does not grow with the radius; radius 0 leaves the
+     * image as it is.
+     */
+    public static void applyEdge(Bitmap image, Bitmap edge, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (radius == 0) {
+            return;
+        }
         int w = image.getWidth();
         int h = image.getHeight();
+        radius = Math.min(radius, Math.max(w, h));
         Bitmap band = Bitmap.createScaledBitmap(edge, w, h, true);
         int[] src = new int[w * h];
         int[] weights = new int[w * h];
@@ -109,30 +129,79 @@
             band.recycle();
         }
         int[] out = src.clone();
+        // Sliding window sums, first along the rows, then down the columns, so the cost of each
+        // pixel does not grow with the radius.
+        int[] rowR = new int[w * h];
+        int[] rowG = new int[w * h];
+        int[] rowB = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int r = 0, g = 0, b = 0;
+            for (int xx = 0; xx < Math.min(w, radius); xx++) {
+                int c = src[row + xx];
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
+            for (int x = 0; x < w; x++) {
+                if (x + radius < w) {
+                    int c = src[row + x + radius];
+                    r += Color.red(c);
+                    g += Color.green(c);
+                    b += Color.blue(c);
+                }
+                if (x - radius - 1 >= 0) {
+                    int c = src[row + x - radius - 1];
+                    r -= Color.red(c);
+                    g -= Color.green(c);
+                    b -= Color.blue(c);
+                }
+                rowR[row + x] = r;
+                rowG[row + x] = g;
+                rowB[row + x] = b;
+            }
+        }
+        long[] sumR = new long[w];
+        long[] sumG = new long[w];
+        long[] sumB = new long[w];
+        for (int yy = 0; yy < Math.min(h, radius); yy++) {
+            addRow(sumR, rowR, yy * w, 1);
+            addRow(sumG, rowG, yy * w, 1);
+            addRow(sumB, rowB, yy * w, 1);
+        }
+        for (int y = 0; y < h; y++) {
+            if (y + radius < h) {
+                addRow(sumR, rowR, (y + radius) * w, 1);
+                addRow(sumG, rowG, (y + radius) * w, 1);
+                addRow(sumB, rowB, (y + radius) * w, 1);
+            }
+            if (y - radius - 1 >= 0) {
+                addRow(sumR, rowR, (y - radius - 1) * w, -1);
+                addRow(sumG, rowG, (y - radius - 1) * w, -1);
+                addRow(sumB, rowB, (y - radius - 1) * w, -1);
+            }
+            int ny = Math.min(h - 1, y + radius) - Math.max(0, y - radius) + 1;
             for (int x = 0; x < w; x++) {
                 int a = Color.alpha(weights[y * w + x]);
                 if (a == 0) {
                     continue;
                 }
-                int r = 0, g = 0, b = 0, n = 0;
-                for (int yy = Math.max(0, y - 2); yy <= Math.min(h - 1, y + 2); yy++) {
-                    for (int xx = Math.max(0, x - 2); xx <= Math.min(w - 1, x + 2); xx++) {
-                        int c = src[yy * w + xx];
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
-                        n++;
-                    }
-                }
+                int n = ny * (Math.min(w - 1, x + radius) - Math.max(0, x - radius) + 1);
                 int c = src[y * w + x];
                 out[y * w + x] = Color.argb(Color.alpha(c),
-                        (Color.red(c) * (255 - a) + r / n * a) / 255,
-                        (Color.green(c) * (255 - a) + g / n * a) / 255,
-                        (Color.blue(c) * (255 - a) + b / n * a) / 255);
+                        (Color.red(c) * (255 - a) + (int) (sumR[x] / n) * a) / 255,
+                        (Color.green(c) * (255 - a) + (int) (sumG[x] / n) * a) / 255,
+                        (Color.blue(c) * (255 - a) + (int) (sumB[x] / n) * a) / 255);
             }
         }
         image.setPixels(out, 0, w, 0, 0, w, h);
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) the row of window sums starting at start to sums. */
+    private static void addRow(long[] sums, int[] rows, int start, int sign) {
+        for (int x = 0; x < sums.length; x++) {
+            sums[x] += sign * rows[start + x];
+        }
     }
 
     /** Uploads GlState's background and mask (GL thread); earlier uploads are replaced. */
